The pay category in the life-payment info model only stores raw values. Every screen that needs the chosen item or the amount to pay has to scan the item list itself and parse price or fixedMoney strings by hand. Nothing in the model keeps a single item selected, and a stray non-numeric price can throw during parsing. The model should answer these questions itself: which item is selected, how to switch the selection so exactly one enabled item stays chosen, and what amount applies. Bad or missing numbers should give no amount rather than an exception.

Today PayCategory holds a list of PayCategoryItem objects, a payMode string and a fixedMoney string, and offers only getters and setters. Each item carries two primitive booleans, enabled and selected, plus url, price and discount strings. The comments already say what this means in practice. Several items or none may have selected set to true. fixedMoney is a String, and Double.parseDouble on it throws NumberFormatException for non-numeric text and NullPointerException for null. The header also says outright that nothing computes prices or chooses a selected item.

That design pushes the same work onto every consumer. The activity keeps an InfoData payInfo, and the select adapter binds each PayCategoryItem. Those screens probably walk the items to find the selected one, flip flags when the user taps another item, and parse a price into a number to show or submit. Each copy of that logic can differ. One might leave two items selected. Another might select a disabled item. A third might crash on a price like an empty string. The category is the natural owner of these rules, because it already owns both the list and the fallback fixedMoney.

I want PayCategory to answer four things. getSelectedIndex gives the position of the first item whose selected flag is true. getSelectedItem gives that item. selectItem(position) makes the item at that position the only selected one. getPayAmount gives the amount that applies. PayCategoryItem gets getPriceValue, and PayCategory gets getFixedMoneyValue, so the two strings can be read as numbers without throwing. InfoData gets a getPayAmount convenience so a screen holding payInfo can ask for the amount without checking the category first.

For numbers I choose BigDecimal over Double.parseDouble. These are money amounts, and a double would turn "0.1" into a binary approximation that shows up as soon as anyone adds or compares values. BigDecimal keeps the text's scale exactly. That needs an import of java.math.BigDecimal, which is standard library. A single private static parseAmount in PayCategory does the work. It trims the text, returns null for null or blank input, and catches NumberFormatException from the BigDecimal constructor to return null. PayCategoryItem is nested inside PayCategory, so it can call that private helper directly. There is then one parsing rule for both price and fixedMoney.

Returning null rather than throwing is deliberate. The model is filled from a response, and a malformed number there is data, not a programming error. A caller that gets null can hide the amount or fall back. The existing getters still return the raw strings unchanged, so anyone who wants the exact text or wants to fail loudly still can.

The selection rule needs the most care. getSelectedIndex returns the first selected item and skips null elements. It returns -1 when the list is null or nothing is selected. I keep "first wins" instead of rejecting lists with several selected items, because the data may legitimately arrive that way and the model should not refuse it. getSelectedItem is a thin wrapper that returns null for -1.

selectItem returns false and changes nothing when the list is null, the position is outside 0 to size minus one, or the item there is null or not enabled. Otherwise it sets selected to true on the target and false on every other non-null item, then returns true. That gives exactly one selected item after a successful call, whatever the list looked like before.

Refusing disabled items follows the enabled flag's meaning. An item the source omitted those values for already reads as disabled, so it cannot become selected through this method either. I add that to the enabled comment. I do not make getSelectedItem filter out disabled items. If the data marks a disabled item as selected, reporting it honestly is better than silently picking another one, and the caller can check isEnabled.

getPayAmount takes the selected item's price when it parses. Otherwise it falls back to fixedMoney when that parses, and otherwise returns null. I do not interpret payMode. Its values are not defined anywhere in these lines, and guessing at them would bake an unstated protocol into the model. discount stays plain text for the same reason. It may be a rate, an amount or a label, and nothing here says which.

Several comments become false and need mending. The file header said the types only store values. Now it says the pay category reports and changes the selection and turns the selected price or fixed money into an amount. The items comment says items as given may have several or none selected, that getSelectedIndex reports the first, and that selectItem leaves exactly one. The price and discount comment said nothing checks their form. getPriceValue now reads price as a number, so the comment says that and notes discount is left as text. The fixedMoney comment about Double.parseDouble is still accurate about that call, so it stays.

Two examples show the effect. Take items A with price "30", enabled and not selected, and B with price "50", enabled and selected, plus fixedMoney "100". Under the present lines a caller gets only strings and must find B and parse "50" itself. With the new methods, getSelectedIndex is 1 and getPayAmount is 50. After selectItem(0) it returns true, A is selected, B is cleared, and getPayAmount is 30. In a second case B's price is "abc". Today a caller using Double.parseDouble throws NumberFormatException. With the new methods getPriceValue is null, and getPayAmount falls back to 100 from fixedMoney. If fixedMoney were also null, the result would be null with no exception.

Existing callers are unaffected. No getter, setter or field changes name, type or behaviour. The adapter's bindSelectItem still receives the same PayCategoryItem, and the activity's payInfo field keeps its type. Several of the new methods start with get but are not backed by fields. A JSON mapper that serialises via getters might emit extra properties on output, but this is a response model that is read, not written back. The serialized fields are unchanged because no fields are added, but with no declared serialVersionUID the computed one changes, because it covers the new non-private methods.

Tests should pin down several cases. getSelectedIndex must be -1 for a null list, an empty list and a list with nothing selected, and must return the first index when two are selected. selectItem must return false with all flags untouched for -1, for size, for a null element and for a disabled item. After a successful call exactly one item is selected, even starting from two selected. parseAmount behaviour shows through getPriceValue: null for null, "", "  " and "abc", and an exact scale for "12.50" with surrounding spaces. getPayAmount needs cases for price present, unparsable price falling back to fixedMoney, and both missing. InfoData.getPayAmount must return null when the category is null.

@@ -2,12 +2,15 @@
  * Holds one life-payment information response. InfoData is reached only through getData and
  * gathers top-level strings, such as time, status and message, with five nested blocks. Those
  * blocks are the pay category with its item list, the entry list, the account help link, payment
- * display data and an account-name detail. The types only store values; nothing computes prices or
- * chooses a selected item. Object fields default to null and the two boolean fields to false.
+ * display data and an account-name detail. Apart from the pay category, the types only store
+ * values. The pay category can report and change which of its items is selected, keeping at most
+ * one selected after a change, and can turn the selected price or the fixed money into an amount.
+ * Object fields default to null and the two boolean fields to false.
  */
 package com.norraren.allpeoplesavemoney.lifepay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,6 +67,14 @@
             this.category = category;
         }
 
+        /**
+         * Amount to pay for the current category, as worked out by PayCategory.getPayAmount; null
+         * when there is no category or no usable amount.
+         */
+        public BigDecimal getPayAmount() {
+            return category == null ? null : category.getPayAmount();
+        }
+
         public String getStatus() {
             return status;
         }
@@ -131,8 +142,8 @@
         public static class PayCategory implements Serializable {
 
             /**
-             * Nothing here keeps exactly one item selected, so several items, or none, may have
-             * selected set to true.
+             * Items as given may have several, or none, with selected set to true. getSelectedIndex
+             * reports the first selected one, and a successful selectItem leaves exactly one selected.
              */
             private List<PayCategoryItem> items;
             private String payMode;
@@ -164,6 +175,90 @@
 
             public void setFixedMoney(String fixedMoney) {
                 this.fixedMoney = fixedMoney;
+            }
+
+            /**
+             * fixedMoney read as a decimal amount; null when it is null, blank or not a number.
+             */
+            public BigDecimal getFixedMoneyValue() {
+                return parseAmount(fixedMoney);
+            }
+
+            /**
+             * Price of the selected item when it reads as a number, otherwise fixedMoney when it
+             * does; null when neither gives a number. payMode is not interpreted here.
+             */
+            public BigDecimal getPayAmount() {
+                PayCategoryItem selected = getSelectedItem();
+                BigDecimal price = selected == null ? null : selected.getPriceValue();
+                return price != null ? price : getFixedMoneyValue();
+            }
+
+            /**
+             * Position of the first item whose selected flag is true, or -1 when the list is null
+             * or no item is selected. Null elements are skipped.
+             */
+            public int getSelectedIndex() {
+                if (items == null) {
+                    return -1;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    PayCategoryItem item = items.get(i);
+                    if (item != null && item.isSelected()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The item at getSelectedIndex, or null when none is selected. A selected item is
+             * returned even if it is not enabled.
+             */
+            public PayCategoryItem getSelectedItem() {
+                int index = getSelectedIndex();
+                return index < 0 ? null : items.get(index);
+            }
+
+            /**
+             * Selects the item at position and clears selected on every other item. Returns false,
+             * leaving all flags unchanged, when the list is null, position is out of range, or the
+             * item there is null or not enabled.
+             */
+            public boolean selectItem(int position) {
+                if (items == null || position < 0 || position >= items.size()) {
+                    return false;
+                }
+                PayCategoryItem target = items.get(position);
+                if (target == null || !target.isEnabled()) {
+                    return false;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    PayCategoryItem item = items.get(i);
+                    if (item != null) {
+                        item.setSelected(i == position);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Reads text as a decimal amount after trimming; null for null, blank or non-numeric
+             * text. Nothing is rounded.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class PayCategoryItem implements Serializable {
@@ -171,12 +266,13 @@
                 /**
                  * Primitive booleans default to false, so an item whose source omitted these
                  * values reads as disabled and unselected, while the String fields read as null.
+                 * PayCategory.selectItem refuses to select an item that is not enabled.
                  */
                 private boolean enabled;
                 private String url;
                 /**
                  * price and discount are independent strings; nothing here derives one from the
-                 * other or checks their form.
+                 * other. getPriceValue reads price as a number; discount is left as text.
                  */
                 private String price;
                 private String discount;
@@ -204,6 +300,13 @@
 
                 public void setPrice(String price) {
                     this.price = price;
+                }
+
+                /**
+                 * price read as a decimal amount; null when it is null, blank or not a number.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parseAmount(price);
                 }
 
                 public String getDiscount() {
